The target field list keeps its fields in the order they were moved over from the source, and that order matters: the collection value follows it, and a single-valued control reports only the first entry. Today the only way to change the order is to clear the list and rebuild it, or to call setControlValue with a reordered list, which also drops the user's selection. We want the selected target fields to move one position up or down while staying selected. We also want a way to ask whether such a move is possible, so that buttons for it can be enabled or disabled.

Right now the control exposes its contents through getControlValue, setControlValue and getFieldNames, and its selection through isSelectionEmpty, getSelectionCount, getSelectedIndex and getSelectedObject. getControlValue copies getFieldListModel().getFieldNames() in order for a collection control, and returns fieldNames.get(0) for a single-valued one. So the order of names in the model is part of the value. Nothing in the control lets that order change except replacing the whole list.

A caller could work around this by reading getFieldNames, swapping entries and passing the result to setControlValue. That has three problems. It only works for collection controls, because setControlValue ignores a List when isCollection is false. It leaves the caller to track which rows were selected and restore them. And every screen that wants reordering would repeat the same index arithmetic. The control already owns the list, the model and the selection, so the operation belongs here.

I want two public actions, moveSelectedFieldsUp and moveSelectedFieldsDown. Each returns whether anything moved. I also want two queries, canMoveSelectionUp and canMoveSelectionDown, which a panel can use to enable its buttons. The queries sit next to the other selection accessors and use only getSelectedIndices and the model's name list. Moving up is possible when something is selected and the lowest selected index is above 0. Moving down is possible when the highest selected index is below the last position. getSelectedIndices returns indices in ascending order, so the first and last entries of the array are the bounds I need.

Both actions share one private helper that takes an offset of -1 or 1. It copies the model's names into a new ArrayList and checks the same bounds as the queries. It then swaps each selected entry with its neighbour using Collections.swap, which needs a new java.util import. For an upward move I walk the selected indices in ascending order, and for a downward move in descending order. Walking in the direction of the move matters for blocks of adjacent selected rows. With names region, visits, date, size and selection {2, 3}, the upward walk first swaps 2 with 1. The entry at 1 is now the first selected name, and the unselected name sits at 2. Next I swap 3 with 2, which gives a contiguous block at {1, 2} with the unselected name below it. Walking the other way would swap two selected entries with each other and break the block.

The helper collects the new indices as it goes. After writing the names back through getFieldListModel().setFieldNames, it restores the selection with setSelectedIndices. setControlValue already uses setFieldNames, so I do not need any new model API. FieldList is probably a JList subclass, since the file already calls setModel, getSelectedValue, getSelectedIndices and addListSelectionListener on it, so setSelectedIndices should be available. Replacing the names probably fires list data events. The control hears these through addAsComponentListener, and they become fireControlValueChangedEvent, which is correct because the value really changes. Restoring the selection then goes through valueChanged. That fires a selection event only for lists whose limit is above 1 or is -1, and that rule stays as it is.

Here is a concrete example. A collection target holds region, visits and date, and the user selects visits (index 1). Today getControlValue returns [region, visits, date], and the only way to change that is setControlValue with a new list. With the new code, moveSelectedFieldsUp returns true, the model holds visits, region, date, the selection is {0}, and getControlValue returns [visits, region, date]. A second call to moveSelectedFieldsUp returns false and changes nothing, and canMoveSelectionUp reports false beforehand. If the selection is {0, 2}, moving up is refused as a whole, because the first index is already 0. I prefer this to moving only the rows that can move, because a partial move would change the relative order of the selected block, and the refusal matches what canMoveSelectionUp says.

Edge cases. With no selection, both queries and both actions return false, and the model is left alone. A single-field target (limit 1) holds at most one name, so no move is possible and nothing fires. The list size never changes, so the max-field limit on the list and its model cannot be exceeded. setFieldNames receives the same names in a different order, so suppressed measurement types and filters should not reject anything that was accepted before. That still has to be checked against the model, but it holds for any model that validates names one by one. For a single-valued control with several entries, moving a field to the top changes which name getControlValue reports. That is intended, since it is the only way to choose the reported field without rebuilding the list.

Nothing existing changes. The constructor, value accessors, listener registration and the arrow button handling stay untouched, so current callers compile and behave as before. The class comment gets one sentence about reordering, so readers know the feature exists.

A test should set a collection control to region, visits, date and select index 1. It should then assert that moveSelectedFieldsUp returns true, that getFieldNames gives visits, region, date, and that getSelectedIndex is 0. A second case should select indices 1 and 2 of a four-name list, move them down, and assert that the block lands at 2 and 3 with the order inside it kept. Boundary cases should check that moving the top row up or the bottom row down returns false, leaves getControlValue unchanged, and that the matching can-query returned false first.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,8 @@
 
 /**
  * This class creates a field chooser control for target property.
+ * The selected fields of the target list can be moved one position up or down, keeping them
+ * selected, since the order of the target fields is part of the control value.
  * 
  */
 @Copyright
@@ -272,6 +275,23 @@
     }
 
     /**
+     * @return true if at least one field is selected and the first selected field is not at the top
+     */
+    public boolean canMoveSelectionUp() {
+        int[] selected = fieldList.getSelectedIndices();
+        return selected.length > 0 && selected[0] > 0;
+    }
+
+    /**
+     * @return true if at least one field is selected and the last selected field is not at the bottom
+     */
+    public boolean canMoveSelectionDown() {
+        int[] selected = fieldList.getSelectedIndices();
+        return selected.length > 0
+                && selected[selected.length - 1] < getFieldListModel().getFieldNames().size() - 1;
+    }
+
+    /**
      * Every add, removal or change in the model is reported as a change of the control value.
      */
     public void intervalAdded(ListDataEvent e) {
@@ -296,6 +316,24 @@
     public java.util.List<String> getFieldNames() {
         // Returns a copy so callers cannot alter the model's name list.
         return new ArrayList<String>(fieldList.getFieldListModel().getFieldNames());
+    }
+
+    /**
+     * Moves the selected fields one position up, keeping them selected.
+     * 
+     * @return true if the fields were moved, false if nothing is selected or the top is reached
+     */
+    public boolean moveSelectedFieldsUp() {
+        return moveSelectedFields(-1);
+    }
+
+    /**
+     * Moves the selected fields one position down, keeping them selected.
+     * 
+     * @return true if the fields were moved, false if nothing is selected or the bottom is reached
+     */
+    public boolean moveSelectedFieldsDown() {
+        return moveSelectedFields(1);
     }
 
     public ArrowButtonAlignment getArrowButtonAlignment() {
@@ -319,4 +357,33 @@
             arrowButton.setVisible(aFlag);
         }
     }
+
+    /**
+     * Swaps every selected field with its neighbour in the given direction and restores the
+     * selection on the moved fields. Nothing moves if any selected field is already at the edge.
+     */
+    private boolean moveSelectedFields(int offset) {
+        int[] selected = fieldList.getSelectedIndices();
+        List<String> names = new ArrayList<String>(getFieldListModel().getFieldNames());
+        if (selected.length == 0 || selected[0] + offset < 0
+                || selected[selected.length - 1] + offset >= names.size()) {
+            return false;
+        }
+        int[] moved = new int[selected.length];
+        if (offset < 0) {
+            // walk in the direction of the move so adjacent selected fields stay together
+            for (int i = 0; i < selected.length; i++) {
+                Collections.swap(names, selected[i], selected[i] + offset);
+                moved[i] = selected[i] + offset;
+            }
+        } else {
+            for (int i = selected.length - 1; i >= 0; i--) {
+                Collections.swap(names, selected[i], selected[i] + offset);
+                moved[i] = selected[i] + offset;
+            }
+        }
+        getFieldListModel().setFieldNames(names);
+        fieldList.setSelectedIndices(moved);
+        return true;
+    }
 }
